Paging in the category product list loses track of what is on screen. The page number moves when a request is sent, not when its rows arrive. A failed load-more therefore skips a page for good, and a failed refresh makes the next load-more repeat early rows. When refresh and load-more overlap, one page's answer is applied as if it were another's.

The list should always continue from the last page it shows. An overtaken request should change nothing and report nothing, and pulling for more while a request is running should do nothing. After an empty later page, the next pull should ask for that page again.

The trouble starts with what `page` means today. It is a single field that `onRefresh` sets to 1 and `onLoadMore` increments, both before the request goes out. The callback then reads the same field when the answer comes back to choose between `setData` and `addDatas`. So one number stands for three things: the page being asked for, the page the answer belongs to, and how far the list has got. Those agree only while every request succeeds and no two overlap.

Failure is the simplest way to break it. Say pages 1 to 3 are shown and the user pulls for more. `page` becomes 4, the request fails, and `onFailure` stops the indicators and reports the error but leaves `page` at 4. The next pull makes it 5, so page 5's rows land straight after page 3's. Page 4 is never asked for again unless the user refreshes, and nothing on screen says that products are missing.

A failed refresh goes wrong in the opposite direction. With the same three pages on screen, `onRefresh` sets `page` to 1, the request fails, and the old rows stay because nothing clears them. The next pull asks for page 2 and appends its rows below page 3, so the user sees page 2 twice.

Overlap is worse, and the present comment above the request already admits it: the callback reads `page` when the response arrives, not when the request was sent. Take a load-more for page 3 that is still running when the user refreshes. `page` is now 1, so page 3's answer goes down the replacing branch. If it arrives after the refreshed first page, the list ends up holding only page 3. In the other order, a refresh still running when load-more fires has its first page appended, because `page` is 2 by then.

I want `page` to mean one thing only: the last page whose answer has been applied to the list. It starts at 0, since nothing has been applied yet, and it moves only inside the code that puts rows into the adapter. The request gets its page as a `final` parameter, which the listener captures, so an answer always knows which page it carries whatever has happened to the fields in the meantime.

Capturing the page fixes the choice between replacing and appending, but not the ordering. An answer for page 4 that arrives after a refresh would still be appended, now under a fresh page 1 with a gap in between. So each request also takes a number from `requestNo`, and only the listener holding the latest number may touch the list. The others return without doing anything. I prefer this to cancelling the older call, because I would have to check whether `RestHttpClient` offers any cancellation, and a late answer would have to be handled anyway.

The smaller repair would be to step `page` back in `onFailure`. That covers the failed load-more, but after a failed refresh the old position is already gone, because `onRefresh` overwrote it with 1. It also does nothing for overlap. Moving the number only on success needs no undoing, and it handles both kinds of failure with the same rule.

The two gestures deserve different treatment when a request is already running. A refresh is a wish to start over, so it always goes out and overtakes whatever is pending. A load-more only makes sense relative to a settled end of the list, and while page 1 is on its way that end is about to change. So `onLoadMore` checks `requesting`, and if a request is running it stops the footer and returns. The cost is that the user has to pull again once the answer is in, which seems better than queueing a page number that may no longer fit. If the list ever reports a second load-more during a first one, the footer would settle early while the request carries on; the list view probably guards against that itself.

The bookkeeping at the end of a request is the same for success and failure, so it goes into `finishRequest`. It compares numbers, clears `requesting`, calls `stopRefresh` and tells the listener whether to go on. Keeping `stopRefresh` behind the comparison matters: an overtaken answer should not stop the indicator of the refresh that overtook it. An overtaken failure is also silent, since an error message about a page the user has moved away from would only confuse. When the current request does end, `stopRefresh` settles both the footer and the header, so a load-more that was overtaken does not leave its footer spinning.

With the failing example, pages 1 to 3 are shown and `page` is 3. Load-more asks for 4, the request fails, and `page` is still 3, so the next pull asks for 4 again and its rows follow page 3's. After a failed refresh `page` is also still 3, matching the rows that stayed on screen, and the next pull asks for 4 instead of repeating 2. With the overlapping example, the refresh holds the higher number, so page 3's late answer fails the comparison and is dropped whichever order the two arrive in.

Empty answers need a decision each. An empty first page still clears the rows, and I count it as applied, so `page` is 1 and a later pull asks for page 2 as it does now. An empty later page still shows the toast and keeps the rows, but `page` no longer moves past it. Today a pull after an empty page 4 asks for page 5; now it asks for 4 again, so products added to the category since then can turn up without a refresh. If the very first request fails, `page` is 0 and a pull asks for page 1, where today it would ask for page 2.

I keep the listener anonymous, as it is now, and put the two ways of applying an answer into `showFirstPage` and `showNextPage`, with the visibility switch they share in `showList`. That leaves the listener with one question, which page it asked for, and keeps every assignment to `page` next to the adapter call it describes. Plain fields are enough only if callbacks arrive on the main thread, which is probably so, because the present callback already changes views directly.

Nothing changes for the rest of the program. The other activities open this one with an `Intent`, and paging is private to it. The arguments to `RestHttpClient.getProductClsCommonSearchFilter` keep their order and types, and page 1 is still the first thing requested when the screen opens. The class comment describes the old movement of the number, so it has to change too.

A test should drive the listeners by hand and look at both the requested page and the rows. The cases worth pinning are a failed load-more followed by another pull, a failed refresh followed by a pull, and a refresh started during a load-more with the answers delivered in both orders. I would add a load-more during a refresh, which should send no request, and an empty later page followed by a pull, which should ask for the same page. The overlap case should also assert that an overtaken failure reports no error and leaves the newer refresh's indicator running.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one category in a pull-to-refresh multi-column view, fetched page by page.
  * onCreate reads the category, price, color and brand ids and the title from intent extras, builds
- * the list, then requests page 1. onRefresh resets page to 1 and onLoadMore advances it. The
- * shared callback replaces the adapter's rows for page 1 and appends them for later pages. Tapping
+ * the list, then requests page 1. onRefresh requests page 1 again and onLoadMore the page after
+ * the last one applied. Only the answer to the latest request counts: page 1 replaces the adapter's
+ * rows, later pages are appended, and a failure leaves rows and page number as they are. Tapping
  * a product forwards its clsInfo id through ChangeActivityProxy.
  */
 package com.talnetra.app.activity;
@@ -48,10 +49,19 @@
      */
     private String type;
     /**
-     * 1-based page number sent with each request; the callback also reads it to decide between
-     * replacing and appending.
-     */
-    private int page=1;
+     * 1-based number of the last page whose answer was applied to the list, 0 before the first
+     * one. It moves only when an answer is applied, never when a request is sent.
+     */
+    private int page=0;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number has been overtaken
+     * and is dropped.
+     */
+    private int requestNo=0;
+    /**
+     * True from sending the latest request until its answer or failure arrives.
+     */
+    private boolean requesting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +75,7 @@
         intTopBar();
         // The first request runs after init so that myAdapter and list_view exist when the
         // callback fires.
-        getProductClsCommonSearchFilter();
+        getProductClsCommonSearchFilter(1);
     }
 
     @Override
@@ -92,36 +102,33 @@
 
     }
 
-    private void getProductClsCommonSearchFilter(){
-        // The callback reads page when the response arrives, not when the request was sent, so a
-        // refresh or load-more issued in between changes how the result is applied.
-        RestHttpClient.getProductClsCommonSearchFilter(null,categoryId,page,priceId,colorId,brandId,null,new OnJsonResultListener<List<ProductClsCommonSearchFilter>>() {
+    /**
+     * Requests one page. This becomes the latest request, so the answer to any request still
+     * running is dropped when it arrives.
+     */
+    private void getProductClsCommonSearchFilter(final int requestedPage){
+        requestNo++;
+        requesting=true;
+        final int thisRequestNo=requestNo;
+        RestHttpClient.getProductClsCommonSearchFilter(null,categoryId,requestedPage,priceId,colorId,brandId,null,new OnJsonResultListener<List<ProductClsCommonSearchFilter>>() {
             @Override
             public void onSuccess(List<ProductClsCommonSearchFilter> vos) {
-                stopRefresh();
-                if(vos!=null&&vos.size()>0){
-                    if(page==1){
-                        myAdapter.setData(vos);
-                    }else{
-                        myAdapter.addDatas(vos);
-                    }
-                    // Any non-empty page shows the list and hides the foundLinear view.
-                    list_view.setVisibility(View.VISIBLE);
-                    findViewById(R.id.foundLinear).setVisibility(View.GONE);
+                if(!finishRequest(thisRequestNo)){
+                    return;
+                }
+                if(requestedPage==1){
+                    showFirstPage(vos);
                 }else{
-                    if(page==1) {
-                        // An empty first page clears the rows; an empty later page only shows a
-                        // toast and keeps the rows already loaded.
-                        myAdapter.removeAll();
-                    }else{
-                        Toast.makeText(ItemListItemActivity.this,"已经没有了...",Toast.LENGTH_SHORT).show();
-                    }
+                    showNextPage(requestedPage,vos);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                stopRefresh();
+                // page stays as it is, so the next load-more asks for the right page.
+                if(!finishRequest(thisRequestNo)){
+                    return;
+                }
                 ErrorMessages.reportError(ItemListItemActivity.this,errorCode,msg);
             }
         });
@@ -140,16 +147,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback replace the rows instead of appending.
-        page=1;
-        getProductClsCommonSearchFilter();
+        // A refresh always goes out and overtakes a request that is still running.
+        getProductClsCommonSearchFilter(1);
     }
 
     @Override
     public void onLoadMore() {
+        if(requesting){
+            // The end of the list is not settled until the running request is answered.
+            list_view.stopLoadMore();
+            return;
+        }
         // Example: with pages 1 and 2 shown, load-more requests page 3 and appends its rows.
-        page=page+1;
-        getProductClsCommonSearchFilter();
+        getProductClsCommonSearchFilter(page+1);
     }
 
     /**
@@ -158,6 +168,54 @@
     protected void stopRefresh() {
         list_view.stopLoadMore();
         list_view.stopRefresh();
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and leaves the indicators to the
+     * newer request, if it has been overtaken.
+     */
+    private boolean finishRequest(int finishedRequestNo) {
+        if(finishedRequestNo!=requestNo){
+            return false;
+        }
+        requesting=false;
+        stopRefresh();
+        return true;
+    }
+
+    /**
+     * Replaces all rows with those of page 1; an empty first page clears the rows.
+     */
+    private void showFirstPage(List<ProductClsCommonSearchFilter> vos) {
+        page=1;
+        if(vos!=null&&vos.size()>0){
+            myAdapter.setData(vos);
+            showList();
+        }else{
+            myAdapter.removeAll();
+        }
+    }
+
+    /**
+     * Appends the rows of a later page. An empty one only shows a toast and does not count as
+     * applied, so the next load-more asks for it again.
+     */
+    private void showNextPage(int loadedPage, List<ProductClsCommonSearchFilter> vos) {
+        if(vos!=null&&vos.size()>0){
+            page=loadedPage;
+            myAdapter.addDatas(vos);
+            showList();
+        }else{
+            Toast.makeText(this,"已经没有了...",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Any non-empty page shows the list and hides the foundLinear view.
+     */
+    private void showList() {
+        list_view.setVisibility(View.VISIBLE);
+        findViewById(R.id.foundLinear).setVisibility(View.GONE);
     }
 
     private class MyAdapter extends UBaseListAdapter {
